The file browser tests only ever go one folder deep and press the up button once, so nothing checks that deeper folders are left one level at a time, or that a file tapped inside a nested folder is stored under its full path. Nothing checks either that tracks tapped in one visit show up again when the add button opens the browser a second time, or that a cleared list stays empty after reopening. Cover these cases, so that navigation and persistence faults in the browser are caught here and not left to the main screen's tests.

The test class reaches the browser the way a user does: the splash activity starts the main screen, the addnew button asks for the browser, and the resulting intent is built with Robolectric. The helpers read the adapter's rows by name, tap rows through the list view's item click path, and read the label under the current directory text view. The existing cases cover the first listing, the no-storage fallback, entering one folder and coming back, which extensions count as music, and the four menu choices.

The navigation case enters Music from the root, presses up once, and then looks at an empty folder. One level of depth cannot tell a browser that climbs one level per press apart from one that jumps straight back to its starting directory. Both give the same label after a single press from a first-level folder. A nested folder is needed to separate them. The same goes for the stored path of a tapped file: the tapping case only uses files in the root and checks that each item's path equals new File(root, item.name). A browser that joined the file name onto the start directory, instead of the directory being shown, would pass that check and still store wrong paths for anything below the root.

The other gap is persistence as seen from the browser itself. The first case stores kept.mp3 through a separate PlaylistManager before opening and sees it listed, so loading from the store on open is covered. What is not covered is the round trip the user actually makes: tap some files, go back to the main screen, press add again, and expect the tracks still there. The menu case likewise shows option 0 emptying the shown list and the database, but never opens a fresh browser to confirm that the clear holds.

I want a few small helpers first, because the new cases repeat two phrases many times. The expected label is always "Current directory: " followed by the absolute path and a trailing slash, so a labelFor(File) helper builds it from a directory. Pressing up is a findViewById on upDirectoryButton followed by performClick, so an up() helper names it. With these in place, the existing one-level case can use them too. Its expected strings stay the same: labelFor(new File(root, "Music")) yields the same text as root's path plus "/Music/". So no check gets looser, and the case reads the same way the new one does.

The nested case builds root/Music holding x.mp3 and a Rock folder, and Rock holding y.mp3. The make helper already returns the directory it filled and creates parent folders, so music and rock can be kept as Files and handed to labelFor. After tapping Music, I expect the label for music and the rows "Rock" then "x.mp3", with the first row carrying the folder icon. I picked these names so the expected order does not depend on whether the browser sorts by raw character codes or ignores case. "R" sorts before "x" either way, just as the first case's "A.ogg", "b.mp3", "c" agree under both.

Inside Rock the label must name rock and the only row must be y.mp3. Tapping y.mp3 must add it without moving: the label and the rows stay as they were. The tapping case already relies on this by tapping five files in a row, each found by its index in entries(). Then the store must hold exactly one track whose path is the absolute path of rock/y.mp3. I collect the paths by iterating getTracks(false) the way the file already does, not by assigning its result to a List. The loop relies only on it being iterable over PlaylistItem, which the existing code already shows.

Then the climb. One press of up from Rock must give the label for music and the rows "Rock", "x.mp3" again. A second press must give the root label and a single row, "Music". As an example with root at /sdcard: under a browser that climbs one level, the label reads "Current directory: /sdcard/Music/" after the first press and "Current directory: /sdcard/" after the second. A browser that reset to its start would show "/sdcard/" after the first press already, and the case fails at that assertion. At the end the shown list must still be just y.mp3, since navigation should not touch it.

The reopen case makes a.mp3 and b.ogg, opens, and taps both. It then calls open() again, which runs the whole chain a second time: a new splash, a new main screen, a new browser. The device stand-in is installed once per test in the @Before method, and the first case shows that a separate PlaylistManager on the same database is seen by a fresh browser. So the second browser should load both tracks. I sort the shown names before comparing, as the shuffle check does, so the case pins down membership and not the store's order. The store's count must match the number shown, and the new browser must start at the root again, with the label for root and rows a.mp3 and b.ogg.

For the menu, after option 0 the case already asserts both sizes are zero. I add a reopen after that and assert the new browser's playlistItems is empty. This shows the clear reached the database the next browser reads, and that nothing stayed behind in memory to be shown again.

I considered putting the reopen check at the end of the tapping case instead of giving it its own test. Keeping it separate means a failure in persistence is reported under its own name, and the extension case stays about extensions. I also considered checking what up does at the root, but nothing in the file says what it should do there, so I leave that alone, not pin down behaviour I would be guessing at.

An edge to keep in mind: open() overwrites the browser field. After the second call every helper reads the new activity. That is what I want, since the assertions are about what the fresh browser shows. The old activities stay in whatever state Robolectric left them in, and nothing reads them again.

ShadowAlertDialog and ShadowLooper state from earlier menu choices should not affect the reopen in the menu case. The new browser is built from a new intent, and the last chooseMenu already idled the main looper before the assertions run.

No imports are needed. File, List, ArrayList, Arrays and PlaylistItem are all already imported, and the sort uses List.sort(null) as the shuffle check does. Nothing outside the test class changes, and the existing assertions keep their expected values. The one-level case only gets the same strings through the new helper.

What the new cases pin down, in short: up moves exactly one level per press. A file tapped in a nested folder is stored under that folder's absolute path and leaves the listing in place. Tracks survive a second trip through the add button. A clear survives one too.

@@ -98,6 +98,17 @@
 
     private String directoryLabel() {
         return ((TextView) browser.findViewById(R.id.currentDirectoryTextView)).getText().toString();
+    }
+
+    /**
+     * The label the browser shows while listing dir: its absolute path with a trailing slash.
+     */
+    private static String labelFor(File dir) {
+        return "Current directory: " + dir.getAbsolutePath() + "/";
+    }
+
+    private void up() {
+        browser.findViewById(R.id.upDirectoryButton).performClick();
     }
 
     @Test
@@ -133,10 +144,10 @@
         new File(root, "Empty").mkdir();
         open();
         tap("Music");
-        assertEquals("Current directory: " + root.getAbsolutePath() + "/Music/", directoryLabel());
+        assertEquals(labelFor(new File(root, "Music")), directoryLabel());
         assertEquals(Arrays.asList("x.mp3"), entries());
-        browser.findViewById(R.id.upDirectoryButton).performClick();
-        assertEquals("Current directory: " + root.getAbsolutePath() + "/", directoryLabel());
+        up();
+        assertEquals(labelFor(root), directoryLabel());
         tap("Empty");
         // An empty folder lists one placeholder row, and tapping it adds nothing to the list or
         // the store.
@@ -144,6 +155,38 @@
         tap("Directory is empty");
         assertEquals(0, browser.playlistItems.size());
         assertEquals(0, browser.playlistManager.getTracks(false).size());
+    }
+
+    @Test
+    public void nestedFoldersAreLeftOneLevelAtATimeAndTheirFilesKeepTheirPaths() throws IOException {
+        File music = make(new File(root, "Music"), "x.mp3");
+        File rock = make(new File(music, "Rock"), "y.mp3");
+        open();
+        tap("Music");
+        assertEquals(labelFor(music), directoryLabel());
+        assertEquals(Arrays.asList("Rock", "x.mp3"), entries());
+        assertEquals(R.drawable.ic_folder, browser.fileAdapter.getItem(0).iconRes);
+        tap("Rock");
+        assertEquals(labelFor(rock), directoryLabel());
+        assertEquals(Arrays.asList("y.mp3"), entries());
+        // Tapping a file adds it without leaving the folder it was listed in.
+        tap("y.mp3");
+        assertEquals(labelFor(rock), directoryLabel());
+        assertEquals(Arrays.asList("y.mp3"), entries());
+        // The stored path is the file's full path in the nested folder, not one joined to root.
+        List<String> paths = new ArrayList<String>();
+        for (PlaylistItem item : browser.playlistManager.getTracks(false)) {
+            paths.add(item.path);
+        }
+        assertEquals(Arrays.asList(new File(rock, "y.mp3").getAbsolutePath()), paths);
+        // Each press of the up button climbs one level, back through Music to the root.
+        up();
+        assertEquals(labelFor(music), directoryLabel());
+        assertEquals(Arrays.asList("Rock", "x.mp3"), entries());
+        up();
+        assertEquals(labelFor(root), directoryLabel());
+        assertEquals(Arrays.asList("Music"), entries());
+        assertEquals(Arrays.asList("y.mp3"), shownTracks());
     }
 
     @Test
@@ -163,6 +206,24 @@
             assertEquals(new File(root, item.name).getAbsolutePath(), item.path);
         }
         assertEquals(added, stored);
+    }
+
+    @Test
+    public void tracksTappedBeforeAreShownWhenTheBrowserIsOpenedAgain() throws IOException {
+        make(root, "a.mp3", "b.ogg");
+        open();
+        tap("a.mp3");
+        tap("b.ogg");
+        // A second pass through the main screen's add button builds a new browser, which must load
+        // the two tracks from the store rather than start from an empty list.
+        open();
+        List<String> shown = shownTracks();
+        shown.sort(null);
+        assertEquals(Arrays.asList("a.mp3", "b.ogg"), shown);
+        assertEquals(shown.size(), browser.playlistManager.getTracks(false).size());
+        // The new browser lists the root again, not the folder the last one was left in.
+        assertEquals(labelFor(root), directoryLabel());
+        assertEquals(Arrays.asList("a.mp3", "b.ogg"), entries());
     }
 
     private void chooseMenu(int option) {
@@ -198,5 +259,8 @@
         chooseMenu(0);
         assertEquals(0, browser.playlistItems.size());
         assertEquals(0, browser.playlistManager.getTracks(false).size());
+        // A browser opened after the clear finds nothing in the store to show.
+        open();
+        assertEquals(0, browser.playlistItems.size());
     }
 }
